The tab row adapter has a trending layout, but a screen has no way to ask for it or to supply the symbol, listener and navigation actions, so the latest-post row always appears without actions. Let a screen choose and supply these before the row is created, and reject later attempts. Unconfigured adapters should behave as today.

The choice between the two rows hangs on `trendingLayout`, which is private and starts as false, and the class offers no way to change it. `screenConfig` is private and starts as null in the same way. As a result `onCreateViewHolder` never takes its trending branch, and the listener and navigation actions that the holders are meant to receive cannot be supplied either.

I prefer one `configure` function to separate setters. The trending branch reads `screenConfig!!.symbol`, so a lone setter for the layout flag would let a caller turn on trending and then crash with a NullPointerException when the row is created. Taking a non-null `SymbolScreenConfigData` in the same call as the flag rules that out. `navigationActions` is required as well, while `feedListener` defaults to null because only the trending row uses it.

Timing is the main edge case. The layout is chosen when a holder is created, and `getItemViewType` returns `TAB_CELL` for either layout, so RecyclerView cannot tell an old latest-post holder from a trending one. Switching later could therefore leave the wrong row on screen. Supporting a live switch would need distinct view types and probably a different approach to the cached trending holder, which is more than this need justifies. Instead, `configure` throws an IllegalStateException once either remembered holder is non-null. Repeated calls before that point are fine, and the last one wins.

Today a new adapter always has `trendingLayout` false, so its first row is the latest-post one. After `configure` with `trendingLayout = true` and a config for symbol "ABC", the first creation builds a `TrendingViewHolder` with "ABC" and the given listener. An adapter that is never configured keeps false and null, so it still builds the latest-post row. Tests should pin down both of those outcomes, the `trendingLayout = false` case with navigation actions supplied, and the exception when `configure` follows holder creation.

@@ -30,14 +30,33 @@
     private var recyclerView: RecyclerView? = null
     private var screenConfig: SymbolScreenConfigData? = null
 
+    /**
+     * Chooses the trending or the latest-post layout and supplies what its holder is built with.
+     * Must be called before the row is created, because a created holder keeps its layout.
+     */
+    fun configure(
+        screenConfig: SymbolScreenConfigData,
+        trendingLayout: Boolean,
+        navigationActions: NavigationActions,
+        feedListener: TrendingSymbolFeedListener? = null
+    ) {
+        check(trendingViewHolder == null && latestPostViewHolder == null) {
+            "configure must be called before the row is created"
+        }
+        this.screenConfig = screenConfig
+        this.trendingLayout = trendingLayout
+        this.navigationActions = navigationActions
+        this.feedListener = feedListener
+    }
+
     override fun getItemViewType(position: Int): Int {
         return SymbolPageItemsViewType.TAB_CELL.value
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseStreamViewHolder {
         return if (trendingLayout) {
-            // screenConfig must be non-null the first time a trending holder is built, because its
-            // symbol is read with !!. A cached holder skips that read.
+            // configure sets screenConfig together with trendingLayout, so it is non-null here and
+            // its symbol can be read with !!. A cached holder skips that read.
             trendingViewHolder ?: TrendingViewHolder(
                 binding = SymbolStreamMessageTrendingLatestLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 symbol = screenConfig!!.symbol,
